The application's service tags are discovered by reflection, but the lookup uses every public field the class can see. That includes public constants inherited from the ServiceTags interface or any other superinterface, and any public field that is not a static String. Such values would be treated as service tags of this application, even though no tag was declared for them here. Service tag discovery should return only the public static String constants that this class declares itself. Private constants such as the config tag, and fields injected by tools, must stay out.

Today getServiceTags returns ServiceTagConstants.class.getFields(). The comment above it says that this call also returns public fields inherited from superinterfaces such as ServiceTags, builds a new array on each call and promises no order. The class comment and the field comment say that each public field declared here becomes a service tag. The code does not keep that promise. Every field in an interface is implicitly public static final. So any constant that ServiceTags declares, now or in a later version of the library, is handed back as though it were one of this application's tags.

This class is passed as a new instance to UOLSingleton.initUOLSingleton during bootstrap. The singleton probably walks the returned Field array, reads each static value and treats it as a service tag name to look up in configuration. An inherited constant would then become a tag the application never meant to request. It could also collide with a real tag, or be a non-String value that fails when read as a tag name. Nothing in the current code protects against that.

I want the discovery rule to match what the comments already claim. A field counts as a service tag when this class declares it, it is public, it is static and its type is String. getDeclaredFields gives exactly the fields declared by the class, with no inherited ones. Filtering on Modifier.isPublic then keeps CONFIG_TAG out, because it is private. Filtering on Modifier.isStatic and on a String type guards the contract against a stray public instance field or a non-String public constant added later. I also skip synthetic fields. Coverage and instrumentation tools sometimes inject static fields into classes, and getDeclaredFields would report them. Most such fields are private and already fail the public check, but the synthetic check costs nothing and states the intent.

One alternative is to keep getFields and drop fields whose getDeclaringClass is not ServiceTagConstants. That fixes the inheritance case but still lets any public field of any type through. It also keeps relying on a method whose whole point is to walk the hierarchy. Starting from getDeclaredFields and stating the full rule in one private helper is easier to read, and it keeps the tag contract in one place. The helper is private and static, so it adds no public field or method. The public surface of the class stays the same. That matters because the reflective lookup would pick up a new public field as a tag.

The method still returns a Field array, still builds a new one on each call and still promises no order. getDeclaredFields guarantees no order either, so callers lose nothing they could rely on. I collect into an ArrayList sized to the declared field count and convert with toArray. That needs imports for Modifier, ArrayList and List. I use explicit type arguments rather than the diamond so the code does not assume a newer language level than the rest of the file shows.

Several comments become wrong or vague once getFields is gone. The CONFIG_TAG comment explains that it is private because Class.getFields returns public fields only. It should instead say that the public filter in getServiceTags leaves it out. The javadoc on getServiceTags must describe the new rule instead of warning about inherited fields. The header and the field comment should say "public static String field" rather than just "public field", so that the next maintainer knows which declarations turn into tags.

Take an example. Suppose ServiceTags declares a public constant alongside its methods. With the present code, getServiceTags returns every public String tag of this class plus that interface constant, so the caller sees one extra tag. With the new rule, only the tags declared here come back, and the interface constant is excluded because getDeclaredFields never reports it. A second case: if someone later adds a public static final int to this class, the present code returns it as a tag. The new code skips it because its type is not String. In both the old and new code CONFIG_TAG is absent, and getConfigTag still returns "config".

isValidServiceTag is out of scope. Its result depends only on pServiceTag, as its comment says, and nothing in the discovery fix touches it.

A test should call getServiceTags and check three things. Every returned field has ServiceTagConstants as its declaring class. Every returned field is public, static and of type String. The set of returned names equals the set of public static String fields declared in the class. It should also check that no field named CONFIG_TAG appears, and that getConfigTag still returns "config". If the test suite runs under a coverage agent, the same test checks that injected synthetic fields never show up.

@@ -1,8 +1,9 @@
 /*
  * Implements the ServiceTags interface, which supplies the service tag names, the config tag and a
- * validity check. getServiceTags finds tags by reflection, so each public field declared here
- * becomes a service tag with no registration step. CONFIG_TAG is private, so it stays out of that
- * set and is reached only through getConfigTag.
+ * validity check. getServiceTags finds tags by reflection, so each public static String field
+ * declared in this class itself becomes a service tag with no registration step. Constants
+ * inherited from ServiceTags or other superinterfaces are not service tags. CONFIG_TAG is private,
+ * so it stays out of that set and is reached only through getConfigTag.
  */
 package br.com.obnelia.cotacoes.util.constants;
 
@@ -10,12 +11,15 @@
 import br.com.obnelia.tools.parser.util.UtilsString;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceTagConstants implements ServiceTags {
 
     /**
-     * Adding, renaming or removing a public field here changes what getServiceTags returns, so
-     * keep any non-tag constants private.
+     * Adding, renaming or removing a public static String field here changes what getServiceTags
+     * returns, so keep any non-tag constants private.
      */
     public static final String STOCK_TAG = "stock-list";
     public static final String STOCK_MARKET_TAG = "stock-market-list";
@@ -54,8 +58,8 @@
     public static final String DETAILS_INTRADAY = "details-intraday";
 
     /**
-     * Private so that Class.getFields, which returns public fields only, leaves it out of the
-     * service tag list.
+     * Private so that getServiceTags, which keeps public fields only, leaves it out of the service
+     * tag list.
      */
     private static final String CONFIG_TAG = "config";
 
@@ -68,12 +72,32 @@
     }
 
     /**
-     * getFields also returns public fields inherited from superinterfaces such as ServiceTags,
-     * makes a new array on each call, and guarantees no order.
+     * Returns only the public static String fields declared by this class itself. Public constants
+     * declared by ServiceTags or any other superinterface are not service tags of this application
+     * and are left out. A new array is built on each call and no order is guaranteed.
      */
     @Override
     public Field[] getServiceTags() {
-        return ServiceTagConstants.class.getFields();
+        Field[] declaredFields = ServiceTagConstants.class.getDeclaredFields();
+        List<Field> serviceTags = new ArrayList<Field>(declaredFields.length);
+        for (Field field : declaredFields) {
+            if (isServiceTagField(field)) {
+                serviceTags.add(field);
+            }
+        }
+        return serviceTags.toArray(new Field[serviceTags.size()]);
+    }
+
+    /**
+     * A service tag is a public static String field that is not synthetic, so private constants
+     * such as CONFIG_TAG and fields injected by tools are skipped.
+     */
+    private static boolean isServiceTagField(Field pField) {
+        int modifiers = pField.getModifiers();
+        return Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && String.class.equals(pField.getType())
+                && !pField.isSynthetic();
     }
 
     @Override
